The render geometry refresh repeats itself. The test for a sideways camera image is written out twice, once for each side of the preview. The mirror choice is spread over a bare declaration and two branches. The call that fits the preview into the surface exists in two nearly identical copies that differ only in side order and one boolean. Anyone changing one copy can easily miss the other and get a distorted or wrongly turned picture. State each decision once. Every value handed to the filters must stay as it is today, for every rotation and mirror setting.

The code makes three decisions and spells each one out more often than it needs to. The first is whether the camera image lies on its side: effectiveW and effectiveH each carry their own copy of the test of cameraInfo.rotation against 90 and 270, followed by opposite picks of previewHeight and previewWidth. The two copies have to agree, because a width chosen by one rule and a height chosen by another would give a ratio of 1 or simply a wrong one. Nothing in the code ties them together except that they happen to read the same.

Both numbers serve a single purpose in these lines: they are divided to form the ratio argument of scaleClipAndRotate. So I prefer to settle the rotation once in a boolean, cameraTurned, and compute the ratio directly as previewRatio. Keeping effectiveW and effectiveH on top of a shared boolean would also work, but it leaves two names whose only role is to meet in one division further down. The casts to float stay on both operands, so the arithmetic is the same, including the result for a zero side.

The mirror choice is a declaration without a value, then an if and an else that each assign it. A single conditional expression says the same thing, and the comment about front cameras can sit directly above it. I could write it as an inequality between frontFacing and mirror, which is shorter, but the comment speaks of a front camera inverting the choice and a back camera using the flag as it is. The conditional reads in that order, so I keep it.

The last block matters most. adjustOutputWHRatio is called in two branches with eight arguments each, and only three of them differ: the first two trade places, and the boolean after textureCoordBuffer is false in one branch and true in the other. The surface size, the buffer, effectiveMirror and the closing false are the same in both. One boolean, outputTurned, can choose the side order and also be passed as that argument, which leaves a single call. It also makes it plain that the swap and the boolean always go together.

It is tempting to use one test for both filters, and I don't want to. The ratio swaps sides only when cameraInfo.rotation is 90 or 270, while the output call keeps the order only when cameraRotation is 0 or 180. These are separate fields, and the rules disagree on any other number. At 45, for instance, the first rule leaves the sides alone and the second swaps them. Such values are probably never set, but merging the rules would quietly change the outcome if they were, so I keep both and note the difference in the comment. I also leave the read of cameraRotation where it is, after the base filter calls.

Take a 1280x720 preview with both rotations at 90, a front camera and mirror false. Today effectiveW is 720, effectiveH is 1280, the ratio is 0.5625, effectiveMirror is true, and the else branch passes 720, 1280 and true to the output filter. With the new lines cameraTurned is true, previewRatio is 720 divided by 1280, again 0.5625, effectiveMirror is true, and outputTurned being true gives 720, 1280 and true. With both rotations at 0 and a back camera, both forms give 1280 divided by 720, about 1.78, the mirror flag unchanged, and 1280, 720 and false.

Nothing changes for callers. BeautySurfaceView queues this task with itself and a boolean, and the constructor it uses is untouched. The filter methods keep their argument order and are called in the same sequence, so no other class should need to follow.

A test should record the arguments reaching the two filters for rotations 0, 90, 180 and 270, with front and back cameras and both mirror values. It should also set cameraInfo.rotation and cameraRotation to different values, say 0 and 90, since that would catch a later attempt to fold the two tests into one. An odd value such as 45 in both fields pins the remaining difference. Whether the filters can be replaced by recording stand-ins still has to be checked.

@@ -28,46 +28,37 @@
 
         // At rotation 90 or 270 the preview's sides swap, so a 1280x720 preview gives 720 by 1280
         // and a ratio of 0.5625; at 0 or 180 it stays 1280 by 720.
-        int effectiveW = (owner.pushConfig.cameraInfo.rotation == 90 ||
-                          owner.pushConfig.cameraInfo.rotation == 270)
-                       ? owner.previewHeight : owner.previewWidth;
-        int effectiveH = (owner.pushConfig.cameraInfo.rotation == 90 ||
-                          owner.pushConfig.cameraInfo.rotation == 270)
-                       ? owner.previewWidth : owner.previewHeight;
+        boolean cameraTurned = owner.pushConfig.cameraInfo.rotation == 90 ||
+                               owner.pushConfig.cameraInfo.rotation == 270;
+        float previewRatio = cameraTurned
+                           ? (float) owner.previewHeight / (float) owner.previewWidth
+                           : (float) owner.previewWidth / (float) owner.previewHeight;
 
         owner.baseFilter.onOutputSizeChanged(owner.previewWidth, owner.previewHeight);
 
-        boolean effectiveMirror;
         // A front camera inverts the mirror choice, so mirror false on a front camera still flips
         // the image; a back camera uses the flag as it is.
-        if (owner.pushConfig.cameraInfo.frontFacing) {
-            effectiveMirror = !owner.pushConfig.mirror;
-        } else {
-            effectiveMirror = owner.pushConfig.mirror;
-        }
+        boolean effectiveMirror = owner.pushConfig.cameraInfo.frontFacing
+                                ? !owner.pushConfig.mirror : owner.pushConfig.mirror;
 
         owner.baseFilter.scaleClipAndRotate(
                 owner.pushConfig.cameraInfo.cropX,
                 owner.pushConfig.cameraInfo.cropY,
                 owner.pushConfig.cameraInfo.rotation,
                 null,
-                (float) effectiveW / (float) effectiveH,
+                previewRatio,
                 effectiveMirror,
                 false);
 
         // At cameraRotation 0 or 180 the preview width and height are passed in order with the
         // boolean after the coordinate buffer false; otherwise they are passed swapped with that
-        // boolean true.
-        if (owner.cameraRotation == 0 || owner.cameraRotation == 180) {
-            owner.outputFilter.adjustOutputWHRatio(
-                    owner.previewWidth, owner.previewHeight,
-                    owner.surfaceWidth, owner.surfaceHeight,
-                    owner.textureCoordBuffer, false, effectiveMirror, false);
-        } else {
-            owner.outputFilter.adjustOutputWHRatio(
-                    owner.previewHeight, owner.previewWidth,
-                    owner.surfaceWidth, owner.surfaceHeight,
-                    owner.textureCoordBuffer, true, effectiveMirror, false);
-        }
+        // boolean true. Unlike cameraTurned above, every value but 0 and 180 counts as turned here.
+        boolean outputTurned = owner.cameraRotation != 0 && owner.cameraRotation != 180;
+        int outputW = outputTurned ? owner.previewHeight : owner.previewWidth;
+        int outputH = outputTurned ? owner.previewWidth : owner.previewHeight;
+        owner.outputFilter.adjustOutputWHRatio(
+                outputW, outputH,
+                owner.surfaceWidth, owner.surfaceHeight,
+                owner.textureCoordBuffer, outputTurned, effectiveMirror, false);
     }
 }
